When the system destroys and recreates the activity while the resolution dialog is open, the dialog comes back useless: it has no rows, no marked resolution, and nobody to report a pick to. The user has to dismiss an empty box.

A recreated dialog should show the same resolutions with the same one marked, and deliver the pick to its host, either the parent fragment or the activity, when that host is itself a SelectResolutionCallback. If neither is, the dialog should close by itself. Dialogs opened in the normal way, and all existing builder calls, must behave as they do now.

The dialog keeps everything it works with in plain instance fields. currentPlayUrl starts as null, formatUrls starts as emptyList(), and callback starts as null. The builder writes to these fields on the one instance it constructs. That holds only as long as this exact object lives.

A fragment does not have that guarantee. When the activity is recreated, after a configuration change or after the process has been killed in the background, the fragment manager builds a new ResolutionDialog through its no-argument constructor and shows it again. No builder is involved in that, so all three fields keep their initial values. The class writes nothing of its own to the saved state, so the new instance has nothing to recover them from.

A concrete case shows the effect. Say the builder gets a JSON string describing 480p and 720p, and the current url is the 720p one. The first instance has two entries in formatUrls and 720p is marked. After recreation under the present code, formatUrls is empty, currentPlayUrl is null and callback is null. onCreateView still inflates the layout and attaches an Adapter, but that adapter sits over an empty list, so the user is left with a dialog without a single choice.

Two of the three values are easy to carry over. The current url is a string, and the format list is derived from a string, so I keep the JSON next to the parsed list and write both strings in onSaveInstanceState. Saving the JSON is better than saving the list, because FormatUrl is a model class from elsewhere and I would have to check whether it can go into a Bundle at all. Parsing the same string again should give the same rows, and null still becomes an empty list.

Fragment arguments are the obvious alternative for inputs like these. I prefer the saved state here because the builder can then go on filling the fields at the moment it does now. Parsing stays inside setMultiFormatUrlsList, so if the parser objects to a string, it does so at the same call as today and not later in the fragment's lifecycle. Moving to arguments would shift that moment for every caller without any gain for the user.

The callback is the hard part. It is an arbitrary object, probably a lambda or an inner class holding the old activity, and it cannot go into a Bundle. Parking it in a static field or a retained holder would keep it alive, but a pick would then be delivered to a destroyed screen. The object that should hear about the pick after recreation is the new host, so the dialog has to find that one.

The dialog can do this with what it already has. The host is the parent fragment or the activity, and SelectResolutionCallback is already a public interface, so a host that implements it can be recognised by a safe cast. I ask the parent fragment first, because it is the nearer owner when the dialog is shown from a child fragment manager, and then the activity. The host receives the same two arguments, name and url, that a builder callback receives.

That leaves hosts that do not implement the interface. The builder is used today from a course video view, a lecture presenter and a player activity, all on the activity's fragment manager, and probably not all of those activities are callbacks themselves. For them a restored list would be worse than none: it would look right, accept a tap on 480p, and change nothing. So the dialog closes itself when it finds no host to report to. I use dismissAllowingStateLoss, because this runs while the host is still being brought back and the removal must not fail over state that counts as saved. The removal is queued, so the view may still be created before it takes effect, which is harmless.

All of this has to depend on savedInstanceState being non-null. A dialog fresh from the builder reaches onCreate with null there and must go through untouched. That matters in two situations: a caller that never sets a callback still gets a dialog that stays open, and an activity that happens to implement the interface does not start to receive picks from a fresh dialog that was never wired to it.

With the new code, the example runs differently. The saved state holds the 720p url and the JSON for both entries. If the activity is a SelectResolutionCallback, the new instance has two rows again, 720p matches currentPlayUrl, and a tap on 480p goes to the new activity. If it is not, findHostCallback returns null and the dialog goes away. A second recreation works the same way, because the restored fields are what the next save writes out.

One limit remains. The marked row reflects what was playing when the dialog was opened, so a host that comes back playing a different resolution would see the old one marked. A host that wants restored dialogs should therefore also restore its playback resolution. Text and documentation need to follow the behaviour too: the comment that says only the builder fills formatUrls would be false, and the interface should say that a host may implement it for this purpose.

Tests should pin down both outcomes of a recreation. With an activity that implements the interface, recreating it should leave an open dialog with the same names, the same marked row, and a pick of another row arriving at the new activity instance. With one that does not, no fragment should remain under the resolution tag once pending transactions have run. A third case should open a dialog without any callback and check that it stays open, and a fourth should pass null as the JSON and check that saving and restoring still gives an empty list without an exception.

@@ -2,7 +2,9 @@
  * Shows a video's resolutions as a list dialog. The Builder creates the dialog, fills in its
  * current url, format list and callback, then shows it under the resolution tag. onCreateView puts
  * an Adapter over formatUrls. Each row compares its https_url with currentPlayUrl to pick its
- * color and to decide whether a tap reports a choice.
+ * color and to decide whether a tap reports a choice. When the system creates the dialog again,
+ * onCreate takes the url and the format list from the saved state and looks for a callback in the
+ * host.
  */
 package im.mixbox.magnet.ui.video
 
@@ -24,9 +26,16 @@
 /**
  * Lets the user pick one resolution of a video (its multi-format urls, given as JSON); the one
  * playing is marked, and a pick of another calls back with its name and url.
+ *
+ * After the host has been recreated, the dialog shows the same list again if the parent fragment
+ * or the activity is a [SelectResolutionCallback]; otherwise it closes.
  */
 class ResolutionDialog : DialogFragment() {
 
+    /**
+     * Receives the picked resolution. The one given to the Builder does not outlive the host, so a
+     * parent fragment or activity that wants picks from a recreated dialog implements this itself.
+     */
     fun interface SelectResolutionCallback {
         fun onSelect(resolution: String, playUrl: String)
     }
@@ -36,17 +45,54 @@
      */
     private var currentPlayUrl: String? = null
     /**
-     * Empty until the Builder sets it. When FormatUrlUtil returns null, the list stays empty and
-     * the dialog shows no rows.
+     * Empty until the Builder or a restore sets it. When FormatUrlUtil returns null, the list stays
+     * empty and the dialog shows no rows.
      */
     private var formatUrls: List<FormatUrl> = emptyList()
+    /**
+     * The text formatUrls was read from, kept so that it can be saved.
+     */
+    private var multiFormatUrlsJson: String? = null
     private var callback: SelectResolutionCallback? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the Builder has just filled in the fields.
+        if (savedInstanceState != null) {
+            restore(savedInstanceState)
+        }
+    }
+
+    private fun restore(state: Bundle) {
+        currentPlayUrl = state.getString(KEY_CURRENT_PLAY_URL)
+        multiFormatUrlsJson = state.getString(KEY_MULTI_FORMAT_URLS)
+        formatUrls = parseFormatUrls(multiFormatUrlsJson)
+        callback = findHostCallback()
+        if (callback == null) {
+            // Nobody would hear of a pick, so do not offer one.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * The parent fragment comes first, as it is the nearer host.
+     */
+    private fun findHostCallback(): SelectResolutionCallback? {
+        return parentFragment as? SelectResolutionCallback
+                ?: activity as? SelectResolutionCallback
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogResolutionBinding.inflate(inflater, container, false)
         binding.recyclerView.layoutManager = LinearLayoutManager(inflater.context)
         binding.recyclerView.adapter = Adapter()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_PLAY_URL, currentPlayUrl)
+        outState.putString(KEY_MULTI_FORMAT_URLS, multiFormatUrlsJson)
     }
 
     private class ViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
@@ -82,6 +128,12 @@
 
     companion object {
         private const val TAG = "resolution"
+        private const val KEY_CURRENT_PLAY_URL = "current_play_url"
+        private const val KEY_MULTI_FORMAT_URLS = "multi_format_urls"
+
+        private fun parseFormatUrls(multiFormatUrlsJson: String?): List<FormatUrl> {
+            return FormatUrlUtil.getMultiFormatUrlsList(multiFormatUrlsJson) ?: emptyList()
+        }
 
         class Builder(private val fragmentManager: FragmentManager) {
             private val dialog = ResolutionDialog()
@@ -92,7 +144,8 @@
             }
 
             fun setMultiFormatUrlsList(multiFormatUrlsJson: String?): Builder {
-                dialog.formatUrls = FormatUrlUtil.getMultiFormatUrlsList(multiFormatUrlsJson) ?: emptyList()
+                dialog.multiFormatUrlsJson = multiFormatUrlsJson
+                dialog.formatUrls = parseFormatUrls(multiFormatUrlsJson)
                 return this
             }
 
